Binding a cell in the home page's phone product strip does the same setup work every time, even when the cell is recycled and nothing but its product has changed. Each bind reapplies the cell's layout parameters, which asks for another layout pass, and builds a fresh click handler. This happens while the user scrolls, when frame time is tightest. Make rebinding a recycled cell cost little more than showing its new image and texts. Cell width, displayed content, the product a tap opens and the analytics event must all stay exactly as they are.

The hot path here is onBindViewHolder, because RecyclerView calls it for every cell that comes into range during a scroll, on the main thread. A good bind only moves data into views that already exist. The present one mixes that with setup that belongs to the cell itself and whose outcome is nearly always the same as last time.

The first piece of repeated setup is the width. Each bind divides the screen width by four, writes the result to lp.width and calls setLayoutParams on mContainer without looking at what was there. In Android, setLayoutParams always requests a layout, whether or not any value changed, so a recycled cell is marked for measuring again purely because it was rebound. On a 1080-pixel screen the first bind sets 270, which is needed. The second bind of the same cell writes 270 over 270 and still requests the layout.

The second piece is the click listener. Each bind creates a new anonymous View.OnClickListener whose only per-bind state is the captured position. A cell that is bound to position 0 and later to position 5 has had two listener objects made for it, and the first is garbage as soon as the second is installed. The allocations are small, but they happen during scrolling, and everything else in the listener is identical from one cell to the next.

For the width, I keep the calculation in the bind and compare before applying. With 270 already in lp.width and a computed cellWidth of 270, nothing is written and no layout is requested from this step. A newly inflated cell whose width is anything else takes the branch once and gets 270. If the screen width becomes 1920, the computed value is 480, the comparison fails and the cell is resized on its next bind, just as it is today.

The obvious alternative is to set the width once when the cell is created and drop it from the bind entirely. That saves one comparison and one division, but a cell already waiting in the recycler pool would then keep its old width if the screen width changed, for instance after a rotation. Whether this screen can rotate still has to be checked, and I would rather not depend on the answer. The expensive part is the layout request, and the comparison removes it without giving up the present behaviour.

For the listener, the natural owner is the view holder. It lives exactly as long as the cell, so its constructor can install one listener that serves every product the cell ever shows. The listener then needs to know which position the cell currently represents, so the holder gets a boundPosition field that the bind fills in first. After the cell goes from position 0 to position 5, the field simply reads 5, and a tap looks up entry 5 through the same listener object. The position parameter also no longer needs to be final, since no anonymous class captures it.

I considered asking RecyclerView for the position with getAdapterPosition instead of storing it. It would avoid the field, but it can return NO_POSITION between a data change and the following layout, and a tap in that window would need a new rule about what to do. Today the captured position is used in that window against whatever list is current. A plain field written at bind time has exactly the same meaning as the captured parameter, so no such case appears.

Storing the product itself in the holder is also tempting, but it is a subtle change. The present listener calls floorEntitys.get(position) at the moment of the click, not at bind time, so if the list has been replaced and the cell not yet rebound, the tap resolves against the new list. Keeping the lookup inside onClick preserves that, including the exception a tap would raise if the new list were too short for that position. That corner is probably worth its own discussion, and it should not shift quietly as part of a performance change.

The bind also fetches the same entry from the list three times, once each for the image, the name and the price. Reading it once into a local is a very small gain, but it sits in the same path and makes it clear that all three values come from one product. A null entry still fails in the bind as it does now, when getImage is called on it. The null check inside the click handler stays where it is, along with the comment that the event is sent even for a null entry.

The body of the click handler moves unchanged: the same WT.event label with its floor prefix, the same WT.bh value, the same jumpUrl arguments, and wTEvent last. Because MyViewHolder is an inner class rather than a static one, its constructor can reach floorEntitys, mJudgeLogic and wTEvent directly, so nothing has to be passed in. The home floor widget that constructs the adapter with a context and hands it a list through setData needs no change. The description at the top of the file says that the bind sizes each cell and installs a listener tied to the position, which stops being true, so it has to be rewritten, as does the holder's own comment about holding just four views.

I have deliberately left the Glide call's shape alone. The image has to be requested on each bind, since a recycled cell needs its new picture, and the disk cache strategy is a separate matter. Setting the texts may also cause a measure when their size changes, so I don't claim that a rebind becomes free of layout work, only that the unconditional request goes away. I have no measurements, and the reasoning rests on what setLayoutParams does.

A test should bind one holder twice with an unchanged screen width and check that the container's layout parameters are applied only the first time, then alter the reported width and check that they are applied again. It should also bind a holder to position 0, rebind it to position 5, click it, and verify that jumpUrl receives the sixth product's URL and name exactly once. A last case should replace the list without rebinding and confirm that the click uses the new entry at the bound position, which pins down the choice to look the product up at click time.

@@ -1,10 +1,11 @@
 /*
  * Shows MobileProductBean entries as fixed-width cells with an image, a name and a "¥ "-prefixed
  * price, and sends each click to JudgeUrlLogic and to an analytics event. setData supplies the
- * list. onBindViewHolder sizes each cell to a quarter of the screen width, loads the image with
- * Glide and installs a click listener tied to that position. The listener puts the product name in
- * the event map and opens the product URL with the boolean argument set to false. wTEvent then
- * appends user, device and channel fields and sends the map under "shouye".
+ * list. onBindViewHolder keeps each cell at a quarter of the screen width, loads the image with
+ * Glide and records the bound position in the holder. Each holder installs one click listener when
+ * it is created, and that listener looks up the product at the recorded position. It puts the
+ * product name in the event map and opens the product URL with the boolean argument set to false.
+ * wTEvent then appends user, device and channel fields and sends the map under "shouye".
  */
 package com.valvalio.ech.woxin.ui.adapter;
 
@@ -60,43 +61,35 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // The holder's click listener reads this, so a recycled cell opens its current product.
+        holder.boundPosition = position;
+
         // The cast to RecyclerView.LayoutParams only succeeds if home_floor_recycler_container is
         // the root of the item layout.
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.mContainer.getLayoutParams();
         // Integer division: a 1080-pixel screen gives 270-pixel cells, and a 1082-pixel screen
         // also gives 270, leaving 2 pixels unused.
-        lp.width = MainApplication.getIns().getScreenWidth() / 4 ;
-        holder.mContainer.setLayoutParams(lp);
+        int cellWidth = MainApplication.getIns().getScreenWidth() / 4;
+        // setLayoutParams always requests a layout, so a recycled cell that already has the right
+        // width is left alone.
+        if (lp.width != cellWidth) {
+            lp.width = cellWidth;
+            holder.mContainer.setLayoutParams(lp);
+        }
+
+        MobileProductBean bean = floorEntitys.get(position);
         // DiskCacheStrategy.ALL keeps both the original and the resized image on disk, so
         // scrolling back does not fetch them again.
         Glide.with(MainApplication.getIns())
-                .load(floorEntitys.get(position).getImage())
+                .load(bean.getImage())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.mobileImg);
 
-        holder.titleTextView.setText(floorEntitys.get(position).getName());
+        holder.titleTextView.setText(bean.getName());
         // The price is shown exactly as getRealMoney returns it, with no number formatting, e.g.
         // 1999 shows as "¥ 1999".
-        holder.desTextView.setText("¥ "+floorEntitys.get(position).getRealMoney());
-
-        // Replaced on each bind so that a recycled cell opens its current product.
-        holder.mContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MobileProductBean bean = floorEntitys.get(position);
-                Map<String,String> map = new HashMap<String,String>();
-                if (bean != null) {
-                    // The event label is the fixed floor prefix followed by the product name.
-                    map.put("WT.event","楼层-手机商城-"+bean.getName());
-                    map.put("WT.bh", "xuanchuan");
-                    mJudgeLogic.jumpUrl(bean.getUrl(), bean.getName(), " ", false);
-                }
-                // Sent even for a null entry, in which case the map holds only the fields wTEvent
-                // adds.
-                wTEvent(map);
-            }
-        });
+        holder.desTextView.setText("¥ "+bean.getRealMoney());
     }
 
     @Override
@@ -113,9 +106,14 @@
     }
 
     /**
-     * Holds the four views that are looked up once when a cell is inflated.
+     * Holds the four views that are looked up once when a cell is inflated, and the single click
+     * listener that serves every product the cell shows.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Position given to the latest onBindViewHolder call for this cell.
+         */
+        int boundPosition;
         ImageView mobileImg;
         TextView titleTextView;
         TextView desTextView;
@@ -127,6 +125,24 @@
             titleTextView = (TextView) itemView.findViewById(R.id.home_floor_item_txt);
             desTextView = (TextView) itemView.findViewById(R.id.home_floor_item_desc_txt);
             mobileImg = (ImageView) itemView.findViewById(R.id.home_floor_item_img);
+
+            // Installed once per cell. The product is looked up at click time, in the current list.
+            mContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MobileProductBean bean = floorEntitys.get(boundPosition);
+                    Map<String,String> map = new HashMap<String,String>();
+                    if (bean != null) {
+                        // The event label is the fixed floor prefix followed by the product name.
+                        map.put("WT.event","楼层-手机商城-"+bean.getName());
+                        map.put("WT.bh", "xuanchuan");
+                        mJudgeLogic.jumpUrl(bean.getUrl(), bean.getName(), " ", false);
+                    }
+                    // Sent even for a null entry, in which case the map holds only the fields
+                    // wTEvent adds.
+                    wTEvent(map);
+                }
+            });
         }
     }
 
